When a reason is already selected and more strings are prepended through addItems, the selection mark jumps to a different reason, because the rows have moved down and the mark has not. The user then sees a choice that they never made. The mark should stay on the reason they picked.

A tap that lands after addItems but before the list has laid out again can also report the wrong reason to onSelectItem. Such a tap should be ignored instead. Ordinary taps should report the same values as today, and prepended strings should keep their order.

The adapter remembers the selection as a bare index, selectedPosition, and the row at that index is the one that gets marked. This works while the list never moves. However, addItems inserts every new FeedbackItem at index 0, which pushes each existing row down by the number of strings passed in. It then calls notifyDataSetChanged and leaves selectedPosition alone, so the index now refers to another reason.

Take a list of five reasons where the user taps the one at index 2, and then addItems receives two strings. Today selectedPosition stays 2, but index 2 now holds the reason that used to be at index 0. The full refresh therefore marks that reason, and the picked one, now at index 4, loses its mark. With the new lines, selectedPosition becomes 2 + 2 = 4, so the mark follows the picked reason. The caller has been told about one reason while the screen shows another, which is worse than a cosmetic slip in a feedback form.

The shift must only happen when something is selected. The value -1 means that nothing is selected yet, and adding 2 to it would give 1, which would mark a row nobody tapped. I guard the addition with selectedPosition >= 0, the same kind of test that the click code applies to the old index. An empty list adds 0 and changes nothing, so it needs no special case.

The click listener has the same weakness in a smaller form. It captures the position that bind was given and uses it whenever the tap arrives. After notifyDataSetChanged the rows are only bound again at the next layout pass, so for a short time a row on screen still carries its old index while items has already grown. Suppose the last of five rows, bound at 4, is tapped in that gap after two strings were added. The present code reports position 4, the reason formerly at index 2, and false for the Boolean, because 4 is not 7 - 1. The user actually tapped the last reason, and all three arguments are wrong for it.

The index has to be read when the tap happens, and the ViewHolder offers that as adapterPosition. While a full refresh is pending it returns RecyclerView.NO_POSITION, so the listener can recognise the gap and do nothing. Dropping such a tap means the user may have to tap again, but that is better than silently recording the wrong reason. In the ordinary case adapterPosition equals the bound position, so onSelectItem receives the same index, Boolean and item as before. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and I do not want this fix to depend on which one the project uses.

I considered remembering the selected FeedbackItem instead of its index. That would survive any reordering, but every refresh would then have to search for the item, and the comparison would need care if two reasons had the same text. Since addItems only ever inserts at the top, one addition is enough. I also considered replacing notifyDataSetChanged with notifyItemRangeInserted. It would probably keep the scroll anchored on the old rows, which could leave the new strings above the visible area. That is a visible change nobody asked for, so the full refresh stays.

Once the listener has to decide whether the tap is usable, I prefer to move the selection work into a private method on the adapter. The listener then only resolves the index, and selectRow does what the click code does today in the same order: it stores the new index, calls onSelectItem, and refreshes the new row and then the old one. If the callback itself calls addItems, selectedPosition is already set and gets shifted like any other selection. The two notifyItemChanged calls that follow then use the earlier indices, but those are still inside the longer list and a full refresh is already pending, so they do no harm.

The comments need to say this too. The note on selectedPosition should state that addItems keeps it in step with the list, and the header should mention the shift. The index passed to onSelectItem is only right at the time of the tap, so I add that next to the parameter. DialogFeedback constructs this adapter, and the constructor's parameters and types do not change, so that call still compiles. Whether it stores the index across an addItems call still has to be checked, but that question exists today as well.

A test should select index 2 of five, prepend two strings, and check that the mark is on index 4 and nowhere else. It should then tap another row and check that index 4 loses its mark, since the old index must be right for that refresh. A second case prepends with nothing selected and expects no mark. A third clicks a bound row after addItems but before layout and expects no call to onSelectItem, followed by a normal click after layout that reports the shifted index.

@@ -2,7 +2,8 @@
  * Shows feedback reasons from FeedbackDataProvider in a RecyclerView and lets callers prepend more
  * strings. ViewHolder.bind pushes the size and flag values into each row's binding and marks the
  * row at selectedPosition. A tap moves selectedPosition, reports the row to onSelectItem, then
- * rebinds both the new and the old row.
+ * rebinds both the new and the old row. Prepending shifts selectedPosition by the number of new
+ * rows, so the mark stays on the reason that was picked.
  */
 package com.ralretia.rate_feedback.adapter
 
@@ -19,12 +20,16 @@
     private val multiSelect: Boolean,
     private val iconSize: Int,
     private val textSize: Int,
+    // The Int is the row's index at the time of the tap. A later addItems moves the row down.
     val onSelectItem: (Int, Boolean, FeedbackItem) -> Unit
 ) : RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
 
     private var items: MutableList<FeedbackItem> =
         FeedbackDataProvider.getFeedbackReasons(context).toMutableList()
     /**
+     * Index into items of the selected row. addItems keeps it in step with the list when it pushes
+     * the existing rows down.
+     *
      * -1 means nothing is selected yet, so no row shows its icon and the first tap has no old row
      * to refresh.
      */
@@ -55,7 +60,27 @@
         list.reversed().forEach {
             items.add(0, FeedbackItem(it))
         }
+        // Every old row is now list.size further down, and the selection has to move with its row.
+        // Without a selection the -1 must stay as it is.
+        if (selectedPosition >= 0) {
+            selectedPosition += list.size
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to position, which must be a current index into items, reports it and
+     * refreshes the new and the old row.
+     */
+    private fun selectRow(position: Int) {
+        val old = selectedPosition
+        selectedPosition = position
+        // The Boolean is true only for the last row in the list.
+        onSelectItem(position, position == items.size - 1, items[position])
+        notifyItemChanged(position, Any())
+        if (old >= 0) {
+            notifyItemChanged(old, Any())
+        }
     }
 
     inner class ViewHolder(val binding: ItemFeedbackBinding) :
@@ -73,13 +98,11 @@
                 binding.text = items[position].content
 
             binding.root.setOnClickListener {
-                val old = selectedPosition
-                selectedPosition = position
-                // The Boolean is true only for the last row in the list.
-                onSelectItem(position, position == items.size - 1, items[position])
-                notifyItemChanged(position, Any())
-                if (old >= 0) {
-                    notifyItemChanged(old, Any())
+                // The position given to bind is out of date between addItems and the next layout.
+                // adapterPosition is NO_POSITION during that time, and the tap is ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    selectRow(current)
                 }
             }
 
